The four data fields of CertificatePin are all typed Any?, and the bare number in kind decides what each one must hold. If a caller puts a value in the wrong field or passes the wrong number, the code still compiles and only fails when the first value is emitted. We want a type-checked way to create a collector for each of the three behaviours, where the caller supplies only the objects that behaviour really needs. Values of the wrong type should be rejected at compile time too. Existing constructor calls must keep working exactly as they do now.

CertificatePin is three collectors in one class. Its emit method branches on kind, and each branch casts the same untyped fields to different types. In the branch for 0, flags, counters and sharedState are all cast to Ref.IntRef. In the branch for 1, sharedState holds a reference to a Job. In the remaining branch, flags is a z0.c1 and sharedState is an o0.j0_2. Nothing in the constructor signature expresses any of this.

The cause of the problem is that the constructor only sees Any? and Int, so the compiler has nothing to check. The file comment admits as much: callers must pass the types that the chosen kind casts to, or emit fails with a ClassCastException. That failure comes late, inside a running collection, and at a distance from the line that filled the fields wrongly. The field names do not help either, because a field called flags holds a counter in one branch and a z0.c1 in another.

Take a caller who writes CertificatePin(node, Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), 0), with the indication node first because it seems the most important argument. This compiles today. On the first interaction the casts of flags and counters succeed, then the cast of sharedState to Ref.IntRef meets the node and throws. With a factory that takes only an InteractionIndicationNode, this mistake cannot be written, because the node is the only argument and the factory decides that it goes into collector.

So I want one factory per behaviour in a companion object: forInteractions, forLatestChild and forMagnifier. Each one takes parameters of the exact types that its branch casts to and fills the constructor by named argument, so the mapping from role to field is written once, next to the class that depends on it. For the interaction counters, the press counter goes into sharedState, the hover counter into counters and the focus counter into flags.

The obvious alternative is to split the class into three collectors with properly typed fields. That would be cleaner in the end, but the public constructor and the public properties are things that other code probably relies on, and each such place would have to move at the same time. Checking field types in an init block is another option. It would move the exception forward to construction, but the mistake would still be found at run time, and it could reject a constructor call that is harmless today because nothing is ever emitted. Factories give the compile-time check and leave the constructor alone.

The factories can also take state off the caller's hands. The three Ref.IntRef counters and the Ref.ObjectRef for the running job are bookkeeping, so forInteractions and forLatestChild create them fresh. The counters start at 0 and the job reference starts at null. Two collectors made by the factories therefore never share counters or cancel each other's job by accident. A caller who does want to share or inspect that state can still use the constructor.

The emitted value is the other unchecked input. emit accepts Any?, and the branches then cast it to f0.h_2 or to Boolean. FlowCollector is contravariant in its type parameter, so a CertificatePin, which is a FlowCollector of Any?, can be returned as a narrower collector without a cast. I use that in the return types: forInteractions returns FlowCollector<f0.h_2> and forMagnifier returns FlowCollector<Boolean>. Emitting the string "true" into a magnifier collector throws at the cast to Boolean today. Through the factory's return type, the same call does not compile.

forLatestChild returns FlowCollector<Any?>, because its branch hands the value to iu.h_2 without casting it. Its downstream parameter is a FlowCollector<Any?> for a similar reason, since that is exactly what the branch casts collector to. A caller holding a collector of a narrower type cannot pass it directly. I accept that, because a looser parameter type would hide the same unsafe cast that the factory is meant to expose.

The numbers themselves deserve names now that the factories pass them. KIND_INTERACTIONS is 0 and KIND_LATEST_CHILD is 1, and the first two branches use these constants, so a factory and its branch cannot drift apart. The magnifier branch is an else branch today, so a constructor call with kind 2 and one with kind 7 both reach it. I keep it as else and only use 2 as the value that forMagnifier passes. Turning it into an exact match would make other numbers do nothing, which would change results for existing callers.

The constants can be private, because a caller of the factories never needs them and the constructor keeps accepting a plain Int. The factories are internal rather than public. Their signatures mention types from several packages, and a public function cannot expose a type that is itself internal. Whether any of those types is internal still has to be checked, but internal factories compile either way, and the callers are probably in the same module.

The comments need care, because the file comment would otherwise tell every caller to match the casts by hand. That duty now applies only to code that calls the constructor directly. I also want a short comment in the interaction branch saying which counter each field holds, since the local names success and failure do not suggest focus and hover. A similar comment belongs where flags and collector are passed to iu.h_2.

A test should pin the mapping, because the constructor fields stay Any? and the compiler cannot catch a value put in the wrong field inside a factory. It can inspect a collector from forInteractions and check that collector is the given node and that sharedState, counters and flags are three distinct references, each at 0. For forLatestChild it should check that the job reference starts at null and that two collectors hold different references. For forMagnifier it should check that each argument lands in the field its branch reads. A constructor call with kind 7 should still reach the magnifier branch.

@@ -3,8 +3,9 @@
  * four untyped constructor fields means. Kind 0 counts interaction events in three counters and
  * copies whether each counter is positive onto an indication node. Kind 1 keeps at most one child
  * job running and restarts it for each value. Any other kind starts or stops a magnifier from a
- * boolean. Callers must pass fields of the types the chosen kind casts to, or emit fails with a
- * ClassCastException.
+ * boolean. The factories in the companion object fill the fields for each kind and let the compiler
+ * check their types. Code that calls the constructor directly must pass fields of the types the
+ * chosen kind casts to, or emit fails with a ClassCastException.
  */
 package app.flow
 
@@ -14,6 +15,9 @@
 
 /**
  * Flow collector shared by several collecting lambdas, selected by [kind].
+ *
+ * Prefer [forInteractions], [forLatestChild] and [forMagnifier] to the constructor, whose fields
+ * are unchecked until the first value is emitted.
  */
 class CertificatePin(
     val sharedState: Any?,
@@ -24,8 +28,9 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTIONS -> {
                 val rh = value as f0.h_2
+                // flags counts focus, counters counts hover and sharedState counts presses
                 val success = flags as Ref.IntRef
                 val failure = counters as Ref.IntRef
                 val activeCount = sharedState as Ref.IntRef
@@ -66,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LATEST_CHILD -> {
                 // Cancels the previous child before launching one for the new value
                 val job = (sharedState as Ref.ObjectRef<Job?>).element
                 // join suspends until the cancelled job has finished, so the previous child is
@@ -79,6 +84,7 @@
                 (sharedState as Ref.ObjectRef<Job?>).element = eu.g0_2.A(
                     counters as eu.d0_2,
                     null,
+                    // flags and collector are childArgument and downstream of forLatestChild
                     iu.h_2(
                         flags as iu.j_2,
                         collector as FlowCollector<Any?>,
@@ -89,6 +95,7 @@
                 )
             }
 
+            // KIND_MAGNIFIER, and every other number passed to the constructor
             else -> {
                 val isSelectionHandle: Boolean = value as Boolean
                 val delegatingNode = flags as z0.c1
@@ -109,4 +116,57 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INTERACTIONS = 0
+        private const val KIND_LATEST_CHILD = 1
+        private const val KIND_MAGNIFIER = 2
+
+        /**
+         * Collector that copies whether any press, hover or focus is active onto
+         * [indicationNode]. Its three counters start at zero and are not shared.
+         */
+        internal fun forInteractions(
+            indicationNode: InteractionIndicationNode
+        ): FlowCollector<f0.h_2> = CertificatePin(
+            sharedState = Ref.IntRef(),
+            counters = Ref.IntRef(),
+            flags = Ref.IntRef(),
+            collector = indicationNode,
+            kind = KIND_INTERACTIONS
+        )
+
+        /**
+         * Collector that runs one child job for the latest value. [launcher] launches the child,
+         * which receives [childArgument], [downstream] and the value. No job is running at first.
+         */
+        internal fun forLatestChild(
+            launcher: eu.d0_2,
+            childArgument: iu.j_2,
+            downstream: FlowCollector<Any?>
+        ): FlowCollector<Any?> = CertificatePin(
+            sharedState = Ref.ObjectRef<Job?>(),
+            counters = launcher,
+            flags = childArgument,
+            collector = downstream,
+            kind = KIND_LATEST_CHILD
+        )
+
+        /**
+         * Collector that starts or stops the magnifier of [magnifierNode] from each boolean.
+         * [startW] and [startJ] are used only when the magnifier starts.
+         */
+        internal fun forMagnifier(
+            magnifierNode: o0.j0_2,
+            delegatingNode: z0.c1,
+            startW: k3.w_2,
+            startJ: k3.j_2
+        ): FlowCollector<Boolean> = CertificatePin(
+            sharedState = magnifierNode,
+            counters = startW,
+            flags = delegatingNode,
+            collector = startJ,
+            kind = KIND_MAGNIFIER
+        )
+    }
 }
